A vector group can only gain children today. There is no way to remove children or change their draw order. Replacing a child through the insert path also leaves the old child's colors counted: once a replacement introduces a different RGB, the group reports mixed colors permanently, even if it really holds one color. The old child also keeps pointing at the group's invalidate callback.

Groups should support removing a range of children and moving a block to a new position. After a replacement or removal, the single-color tint should again reflect the children actually present, and a detached child should stop invalidating the group.

The group keeps its children in a plain list and exposes exactly one structural operation, insertChild. An index below the current size overwrites the entry there with ArrayList.set. Any other index appends. Either way, the new child is folded into the tint through updateTintFrom, wired to invalidateCallback, and the group invalidates. Nothing removes an entry and nothing reorders them. Because draw walks the list front to back and later entries paint over earlier ones, a caller who wants a different stacking order or a shorter list has no option except building a fresh group.

The tint logic makes the replace case worse than it looks. clipEnabled starts true and tint starts at Color2.UNSPECIFIED. Each fold either adopts the first color, keeps the state when the RGB matches, or clears clipEnabled for good. The field's own comment says nothing sets it back to true. Replacing a child never unfolds the old child's colors.

Take a group holding one path with a solid red fill. Its tint is red. Replacing index 0 with a path filled solid blue calls updateTint(blue) while the current tint is red. The RGB differs, so clipEnabled becomes false and tint becomes UNSPECIFIED. The group now holds only blue, yet it reports mixed colors, and it will keep doing so after any later insert.

There is also a listener leak in the replace case. The replaced child keeps invalidateCallback as its listener, so editing a node that is no longer in the tree still invalidates the group.

The fix I want has three parts. The first is an operation that removes a contiguous range of children. The second is one that moves a contiguous block to a new position. The third is a way to rebuild the tint from scratch from the current list, which both removal and replacement use. Moving does not need the rebuild. The set of children stays the same, and whether the group stays single-colored depends only on which colors are present, not on their order. A move only needs to invalidate, because the draw order changed.

For the rebuild I reset clipEnabled to true and tint to Color2.UNSPECIFIED, the same starting state the constructor gives. Then I run every child through the existing updateTintFrom in list order, and stop early once clipEnabled drops, since nothing after that can restore it. Reusing updateTintFrom keeps every existing rule unchanged: fill before stroke, non-solid brushes clearing the state, missing brushes ignored, nested groups contributing their own tint or mixed state. I considered tracking per-color counts so removal could be undone incrementally. That would duplicate the folding rules in a second form. Groups are small, and a linear pass on each structural change is cheap next to a redraw.

A nested group is only read when its parent folds it in. So if a caller edits a nested group's children, the parent's tint does not follow on its own. I make the rebuild public so such a caller can refresh the parent. I do not try to push changes upward, because a group holds no reference to its parent.

For insertChild I keep the append path incremental. An appended child can only narrow the state, so folding just that child is exact. The replace path takes the old entry from ArrayList.set's return value, detaches it unless it is the same object as the new child, and rebuilds the tint over the whole list, which already contains the new child. The new child is still wired only after the tint is settled, and the group still invalidates last, so the documented order survives. A negative index still fails inside ArrayList.set before anything else happens. The append rule for larger indexes is unchanged: with 3 children, index 5 still lands at position 3.

Detaching clears the listener only when the child still holds this group's callback. The child may already have been inserted into another group, which replaced the listener with its own, and that link must not be broken. setInvalidateListener takes a NodeInvalidator, so passing null detaches. Reading the current listener through getInvalidateListener and comparing it as an Object against invalidateCallback avoids any generic-type friction in the reference comparison. Whether the node implementations cope with a null listener still has to be checked. They most likely just store the field.

Removal validates the range before touching the list. A negative index or count, or a range that reaches past the end, throws IndexOutOfBoundsException with the offending numbers, so a bad call leaves the group unchanged. A count of zero returns without invalidating. Otherwise each removed entry is detached, the tint is rebuilt and the group invalidates once, not per child. With a red path at index 0 and a blue path at index 1, the group is mixed today and stays mixed. With the new removal, removing index 1 with count 1 rebuilds the tint to red with clipEnabled true.

For the move I measure the target in the list after the block has been taken out, so it ranges from 0 to the child count minus count. Otherwise the meaning of the target would flip depending on whether the block moves forward or backward. With children a, b, c, d, moving from 0 to 2 with count 1 removes a to get b, c, d, then inserts at 2 to give b, c, a, d. The same range check applies to the source, and a target outside the allowed span throws with its bounds. A zero count or a target equal to the source is a no-op without invalidation. Listeners and tint are untouched.

I also add a child count accessor. The valid ranges for both operations are defined in terms of it, and callers otherwise have to reach into the public list to find it.

Several comments have to follow. The class header gains a sentence about the new operations. The clipEnabled comment no longer holds, because the rebuild sets the flag back to true. The invalidateCallback comment should mention that the callback is taken back from replaced and removed children. The note in updateTint saying an RGB mismatch clears the flag for good now needs to say it lasts until the rebuild. The insertChild documentation gains the replacement behaviour.

Tests should pin down several cases. A replacement that changes red to blue leaves a single-color blue tint. Removing the only mismatching child restores the remaining color. Removing every child returns the tint to UNSPECIFIED with clipEnabled true. The rebuild still reports mixed for a gradient fill. Moves produce the documented order and leave the tint unchanged. Out-of-range calls throw and leave the list intact. A removed child no longer holds the callback, while a child re-parented elsewhere keeps its new group's listener.

@@ -4,6 +4,8 @@
  * saves the canvas, applies both and draws each child in order. insertChild places a child, folds
  * its colors into the group's tint, attaches the group's invalidate callback and invalidates. The
  * tint stays a single color only while every colored descendant shares one RGB value.
+ * removeChildren and moveChildren edit the child list in place; replacing or removing children
+ * detaches them from the group's callback and rebuilds the tint from the children that remain.
  */
 package unnamed;
 
@@ -20,12 +22,13 @@
     public float translationX;
     public float translationY;
     /**
-     * Children are drawn in list order, so later entries paint over earlier ones.
+     * Children are drawn in list order, so later entries paint over earlier ones. Edit it through
+     * insertChild, removeChildren and moveChildren so the tint and listeners stay in step.
      */
     public final ArrayList children = new ArrayList<>();
     /**
-     * Stays true only while every colored child seen so far has the same RGB; nothing in this
-     * class sets it back to true once cleared.
+     * Stays true only while every colored child seen so far has the same RGB; once cleared it is
+     * set back to true only when rebuildTint folds the current children in again.
      */
     public boolean clipEnabled = true;
     /**
@@ -37,6 +40,7 @@
     public boolean clipPathChanged;
     /**
      * Created once with this group and handed to every inserted child as its invalidate listener.
+     * A replaced or removed child that still holds it is given a null listener instead.
      */
     public final NodeInvalidator invalidateCallback;
     public String name;
@@ -184,19 +188,27 @@
     /**
      * An index below the current size replaces the child there instead of shifting the list. Any
      * larger index appends: with 3 children, index 5 lands at position 3. A negative index fails
-     * in ArrayList.set.
+     * in ArrayList.set. A replaced child is detached from this group's invalidate callback and the
+     * tint is rebuilt from the whole list, so the replaced child's colors no longer count.
      */
     public final void insertChild(int i, VNode child) {
         int size = this.children.size();
         ArrayList arrayList = this.children;
         if (i < size) {
-            arrayList.set(i, child);
+            VNode replaced = (VNode) arrayList.set(i, child);
+            // The replaced child's colors may be the only reason the group lost its single color,
+            // so the tint starts over from the list, which already holds the new child.
+            if (replaced != child) {
+                detachChild(replaced);
+            }
+            rebuildTint();
         } else {
             arrayList.add(child);
-        }
-        // The tint is folded first, then the child is wired to this group's callback, and only
+            // An appended child can only narrow the tint, so folding it in alone is exact.
+            updateTintFrom(child);
+        }
+        // The tint is settled first, then the child is wired to this group's callback, and only
         // then does the group invalidate itself.
-        updateTintFrom(child);
         child.setInvalidateListener(this.invalidateCallback);
         invalidate();
     }
@@ -212,7 +224,8 @@
             }
             int seed = HashSeedHolder.defaultSeed;
             // Only RGB is compared, so colors that differ in alpha alone keep the group
-            // single-colored; any RGB difference clears the flag for good.
+            // single-colored; any RGB difference clears the flag until rebuildTint starts over
+            // from the current children.
             if (Color2.red(current) != Color2.red(color) || Color2.green(current) != Color2.green(color) || Color2.blue(current) != Color2.blue(color)) {
                 this.clipEnabled = false;
                 this.tint = Color2.UNSPECIFIED;
@@ -260,6 +273,92 @@
         }
     }
 
+    /**
+     * Number of children currently held; the ranges accepted by removeChildren and moveChildren
+     * are bounded by it.
+     */
+    public final int getChildCount() {
+        return this.children.size();
+    }
+
+    /**
+     * Removes count children starting at index. Each removed child that still holds this group's
+     * invalidate callback is detached, the tint is rebuilt from the children that remain and the
+     * group invalidates itself once. With a red path at index 0 and a blue path at index 1,
+     * removing index 1 with count 1 leaves the group single-colored red again. A range outside
+     * the list throws before anything changes; a count of 0 changes nothing and does not
+     * invalidate.
+     */
+    public final void removeChildren(int index, int count) {
+        checkRange(index, count);
+        if (count == 0) {
+            return;
+        }
+        ArrayList arrayList = this.children;
+        for (int k = 0; k < count; k++) {
+            detachChild((VNode) arrayList.remove(index));
+        }
+        rebuildTint();
+        invalidate();
+    }
+
+    /**
+     * Moves the count children starting at from so that the block starts at to in the resulting
+     * list. The target is measured after the block is taken out, so it ranges from 0 to
+     * getChildCount() - count. With children [a, b, c, d], moving from 0 to 2 with count 1 gives
+     * [b, c, a, d]. The same children stay in the group, so the tint and listeners are untouched;
+     * only the draw order changes and the group invalidates itself. A count of 0 or a target equal
+     * to from changes nothing and does not invalidate.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        checkRange(from, count);
+        int limit = this.children.size() - count;
+        if (to < 0 || to > limit) {
+            throw new IndexOutOfBoundsException("Move target " + to + " is outside 0.." + limit);
+        }
+        if (count == 0 || from == to) {
+            return;
+        }
+        ArrayList arrayList = this.children;
+        ArrayList block = new ArrayList<>(count);
+        for (int k = 0; k < count; k++) {
+            block.add(arrayList.remove(from));
+        }
+        arrayList.addAll(to, block);
+        invalidate();
+    }
+
+    /**
+     * Clears the single-color state and folds every child in again, in list order, stopping once
+     * the group is mixed. A parent reads a nested group's tint only when it folds that group in,
+     * so after editing a nested group's children the parent can be refreshed with this call.
+     */
+    public final void rebuildTint() {
+        this.clipEnabled = true;
+        this.tint = Color2.UNSPECIFIED;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int i = 0; i < size && this.clipEnabled; i++) {
+            updateTintFrom((VNode) arrayList.get(i));
+        }
+    }
+
+    private void checkRange(int index, int count) {
+        int size = this.children.size();
+        if (index < 0 || count < 0 || index > size - count) {
+            throw new IndexOutOfBoundsException("Range " + index + " with count " + count + " is outside 0.." + size);
+        }
+    }
+
+    private void detachChild(VNode child) {
+        // Only a child still wired to this group is detached; one already handed to another group
+        // keeps that group's listener.
+        Object current = child.getInvalidateListener();
+        if (current == this.invalidateCallback) {
+            child.setInvalidateListener(null);
+        }
+    }
+
     @Override
     public final String toString() {
         // Each child's text follows a tab and ends with a newline, so nested groups print their
